The camera screen reacts to a visibility change without checking that it is in the foreground. If it becomes visible while paused, detection and the light sensor start in the background, and the pause that should stop them has already happened. Once its view has been destroyed, a visibility change still acts on the old preview, although a new view may be about to replace it.

Becoming visible should start things only when the screen is resumed and has a current view; otherwise they should start at the next resume. Hiding and pausing must keep stopping them as today.

The fragment has three places that switch the light-sensor listener and detection on or off: onResume, onPause and setUserVisibleHint. onResume asks about the other half of the condition, because it looks at getUserVisibleHint before it starts anything. setUserVisibleHint does not return the favour. Its only gate is whether sensorManager is null, and after that a true hint goes straight to registerListener and startDetection, whatever the lifecycle state is.

The first consequence shows when the fragment is paused. Take the sequence resume with the hint at false, pause, then setUserVisibleHint(true). Under the present lines the resume starts nothing, the pause unregisters and stops, and the hint then registers the listener and calls startDetection while the screen is in the background. onPause has already run, so nothing in the lifecycle is due to stop it until the fragment resumes and pauses again or is hidden. The torch choice is restored on each start, so a user who had the torch on could probably get it lit again as well.

With the new lines the same sequence ends differently. The hint is stored by the super call, the children are still told, sensorManager is not null, and isResumed is false, so the fragment does nothing more. When it resumes, getUserVisibleHint returns true and onResume starts the listener and detection once. Nothing is lost; the start only waits for the moment when it makes sense.

The second consequence comes from what the null check stands for. The comment in onViewCreated treats a null sensorManager as the sign that there is no usable view yet. That holds for the first view only. Nothing in onViewCreated's neighbourhood clears the field when that view goes away, so a fragment instance that outlives its view keeps a non-null manager, and the gate stays open for good.

A pager that detaches pages and later attaches them again is the likely way to get there. I expect it to send the true hint to the returning page before the new view exists, though the exact order depends on the adapter and still has to be checked. For such a call the present lines register the listener and start detection against fields that belong to the destroyed view. The next onViewCreated then gets a fresh sensor manager, and onResume starts a second time, this time on the new preview. The first start was made on a preview nobody will see.

Clearing sensorManager in onDestroyView makes the existing gate true again for every view, not just the first. For the input destroyed view, then setUserVisibleHint(true), the present lines reach startDetection, while the new ones return at the null check after telling the children. The pause that precedes view destruction has already used the manager to unregister, so dropping the reference there takes nothing away from the stop path. I clear lightSensor along with it, since onViewCreated looks both up together.

The isResumed check is still needed on its own. Between onViewCreated and onResume the manager is already set, so a true hint in that window passes the null check today and starts detection, and onResume then starts it again. With the extra condition that window is quiet and onResume does the single start. Conversely, clearing the field is still worth having beside isResumed, because a false hint after the view is gone would otherwise go on to stop a preview that has been thrown away.

I considered a boolean that records whether detection is running and skips repeated starts and stops. I decide against it because this fragment is not the only one that starts detection: both ManualAnalyzeFragment and AutomaticAnalyzeFragment call startDetection on their parent directly. A flag kept only by the lifecycle paths would miss those calls, and a later pause could then believe there was nothing to stop. Leaving the stop unconditional avoids that trap, so onPause always stops, and hiding always stops as long as there is a view.

For the same reason I leave startDetection itself alone. Adding the resumed condition inside it would also cover the children, but it would change what those two callers get, and they probably use it to start over after a result. Whether either of them can call it while the parent is paused is a separate question that still has to be checked. The fix belongs in the path that is plainly wrong, which is the visibility change.

In these three places the listener registration and the detection start always go together, and so do the unregistration and the stop. Each pair is written out twice today. I put each pair into a small private method, so that onResume and setUserVisibleHint share one start, and onPause and setUserVisibleHint share one stop. The order within each pair stays the same: the listener first, then detection.

Some comments have to follow. The class header says that detection starts on resume or when the fragment becomes visible, which is exactly the loose rule being tightened, so it should say that both conditions are needed. The note in onViewCreated about the null manager should cover the time after onDestroyView too, and the one in setUserVisibleHint should speak of having no view rather than of the time before onViewCreated.

A test should drive the fragment through its states with a fake preview and count the starts. Resume while hidden, then a true hint, should give one start at the hint. Pause, then a true hint, should give none, and the following resume exactly one. A true hint between view creation and resume should also give one start in total. After the view is destroyed, neither a true nor a false hint should reach the old preview, while both children should still receive the hint if they are added. Finally, a false hint while resumed and a plain pause should each still unregister the listener and stop detection.

@@ -2,10 +2,11 @@
  * Runs the camera screen for test-strip capture. It owns the camera preview (DetectView) and torch
  * switch, and shows one of two child fragments in its content area: manual when the tab position
  * is 0, automatic otherwise. Both children get the same preview and torch objects through
- * attachView. Detection and the light-sensor listener start on resume or when the fragment becomes
- * visible, and stop on pause or when hidden. The torch choice is remembered and restored on each
- * start. onViewCreated must run before onResume or a visibility change starts anything, because it
- * assigns the sensor manager and views those paths use.
+ * attachView. The lifecycle starts detection and the light-sensor listener only when the fragment
+ * is both resumed and visible, whichever comes last, and stops them on pause or when hidden. The
+ * torch choice is remembered and restored on each start. A visibility change starts and stops
+ * nothing while there is no view: onViewCreated assigns the sensor manager and views those paths
+ * use, and onDestroyView clears the sensor manager again.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -165,20 +166,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // sensorManager is assigned only in onViewCreated, so this relies on the view having been
-        // created before the first pause.
-        sensorManager.unregisterListener(sensorEventListener);
-        stopDetection();
+        // Not tied to the visible hint, so detection started by a child is stopped here too. This
+        // relies on the view having been created before the first pause.
+        stopCapture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An off-screen page in a pager stays idle here and starts later through
-        // setUserVisibleHint(true).
+        // setUserVisibleHint(true). A page that became visible before this point starts here.
         if (getUserVisibleHint()) {
-            sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            startDetection();
+            startCapture();
         }
     }
 
@@ -213,8 +212,9 @@
         manualAnalyzeFragment.attachView(detectView, torchSwitch);
         setDetectModel(tabPosition);
 
-        // The sensor is looked up only after setDetectModel; until then setUserVisibleHint skips
-        // sensor and detection work because sensorManager is null.
+        // A non-null sensorManager also tells setUserVisibleHint that there is a current view. It
+        // is null until this point and again after onDestroyView, and sensor and detection work
+        // is skipped for that time.
         sensorManager = (SensorManager) getContext().getSystemService(Service.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
@@ -222,6 +222,17 @@
         // to reach the children.
         automaticAnalyzeFragment.setTrackMap(trackMap);
         manualAnalyzeFragment.setTrackMap(trackMap);
+    }
+
+    /**
+     * The fragment object can outlive its view and get a new one later. Clearing the sensor manager
+     * keeps a visibility change in between from acting on the destroyed preview.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sensorManager = null;
+        lightSensor = null;
     }
 
     /**
@@ -256,18 +267,35 @@
         if (automaticAnalyzeFragment.isAdded()) {
             automaticAnalyzeFragment.setUserVisibleHint(isVisibleToUser);
         }
-        // Before onViewCreated only the children are told; sensor and detection changes wait for
+        // Without a view only the children are told; sensor and detection changes wait for
         // onResume.
         if (sensorManager == null) {
             return;
         }
-        if (isVisibleToUser) {
-            sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            startDetection();
-        } else {
-            sensorManager.unregisterListener(sensorEventListener);
-            stopDetection();
-        }
+        if (!isVisibleToUser) {
+            stopCapture();
+        } else if (isResumed()) {
+            // While paused nothing would stop the camera again, so the start is left to onResume,
+            // which reads the hint stored above.
+            startCapture();
+        }
+    }
+
+    /**
+     * Starts the light-sensor listener and detection together. Callers make sure that the fragment
+     * is resumed, visible and has a view.
+     */
+    private void startCapture() {
+        sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        startDetection();
+    }
+
+    /**
+     * Counterpart of startCapture; also called when nothing was started.
+     */
+    private void stopCapture() {
+        sensorManager.unregisterListener(sensorEventListener);
+        stopDetection();
     }
 
     /**
